Submitting an invoice application today sends whatever the form holds straight to the server. An empty invoice title, a price like "abc", "0" or "12.345", a malformed mobile number or an empty address all cost a network round trip before the user learns anything. Stray spaces are posted as they are. The presenter should trim the text fields and check the title, price, mobile number and address before sending. On bad input it should report a clear Chinese message through the existing failure callback, without making a request. Valid input should be posted exactly as before, except that the values are trimmed.

Right now commitInvoice does no checking of its own. It takes the nine strings it is given and adds the decode value read from SPUtils. It zips them into the request map through getParams, using the two index-aligned arrays, and subscribes to Api.getServer().commitInvoice. Anything the form holds reaches the server unchanged. That includes an empty title, a non-numeric amount or a phone number with surrounding whitespace. The only feedback path is the pair CallSucessInvoiceInfo and CallFaillInvoiceInfo on the view. The failure side is only reached after the request has gone out.

This presenter is the single point through which the invoice form submits. The activity creates it with itself and calls commitInvoice directly, so it is the natural place for the rules that define a sensible application. Putting the checks in the activity would split the invoice knowledge across the Kotlin UI and this class. The presenter already owns the mapping of uname to "taitou", fppice to "price" and so on, so it should also own what counts as a valid value for those fields.

For reporting, I reuse CallFaillInvoiceInfo and pass it an IllegalArgumentException that carries the message. The view contract stays untouched. I cannot add a new callback without changing InvoiceView and every implementer. The activity probably already shows a failure to the user, likely from the Throwable's message, so local rejections appear the same way server failures do. After reporting, the method returns before getParams is built, so no request is made and HttpObserver is never created.

The rules are chosen to fit the fields the Javadoc describes. The title (发票抬头) must not be empty after trimming. The amount (金额) must parse as a BigDecimal, be strictly positive and have at most two decimal places. I check the places with stripTrailingZeros().scale() <= 2, so "100", "100.00" and "99.9" all pass. For "100", stripTrailingZeros gives a negative scale, which still satisfies the bound. The mobile number (手机号码) must match an eleven-digit pattern starting with 1, held in a precompiled static Pattern. The address must not be empty. The tax number sh is trimmed but not validated. A personal invoice plausibly has none, and I do not want to interpret the type values without knowing what they mean. For the same reason type, fptype, memid and token pass through exactly as given.

The checks run in a fixed order: title, then price, then phone, then address. Only the first failure is reported, which matches a form where the user fixes one field at a time. The validate helper returns the message, or null when everything is fine. That keeps the body of commitInvoice short, and the early return sits right next to the request it prevents. A small static trim helper maps null to an empty string before trimming. The four checked fields are annotated NotNull, but a stray null from Kotlin should fail as "please fill in" rather than crash with a NullPointerException inside the presenter.

Trimming changes what reaches the server. The params array now holds title, taxNo, price, phone and addr instead of the raw arguments. The key array and the positions stay the same, including decode between address and memid, so the existing comment about index alignment stays true. The key names, the decode source and the subscription code do not change, so a valid submission produces the same request apart from whitespace. I also update the file-header comment, which says the arguments are mapped and posted. That is no longer unconditional, so the header gains a sentence about trimming and local rejection, and the method Javadoc describes the checks as well.

Two examples. Suppose the caller passes uname "某某公司", fppice "12.345", cphone "13800138000" and a real address. Today this posts "price" = "12.345" and waits for the server's answer. With the checks in place, the presenter reports IllegalArgumentException("请填写正确的金额") through CallFaillInvoiceInfo and sends nothing. Now suppose fppice is "200" and cphone is " 13800138000 ". Today the phone goes out with its spaces. Afterwards the phone value is "13800138000", the price is "200", and the request is posted and handled as before.

There are some edge cases in the price parser. BigDecimal accepts exponent notation such as "1e2". That is harmless, since it is positive with no fractional digits, and it is sent as typed. Negative values and zero fail because of the signum check, and anything unparsable throws NumberFormatException, which is caught and treated as invalid. An empty price is rejected before parsing. The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. Each invalid field yields its own message and never reaches Api.getServer(). The first failing field in the order wins. Amounts of "0", "-1", "1.234" and "abc" are rejected, while "1", "1.5" and "1.50" are accepted. Whitespace around the title, phone and address is stripped in the map handed to commitInvoice. Finally, the ten keys still line up with their values, with decode in eighth position.

@@ -3,6 +3,9 @@
  * commitInvoice maps its nine arguments plus the stored decode value into ten request keys and
  * posts them through the server's commitInvoice with schedulersTransformer2. It reports the
  * JiuCuoBean or the Throwable through the view's InvoiceInfo pair.
+ * Text fields are trimmed first; an empty title, an invalid price or mobile number, or an empty
+ * address is rejected locally with an IllegalArgumentException through CallFaillInvoiceInfo,
+ * and no request is made.
  */
 package com.sellenex.yikao.presenter;
 
@@ -15,7 +18,9 @@
 import com.sellenex.yikao.ui.activity.InvoiceActivity;
 import com.sellenex.yikao.view.InvoiceView;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,9 @@
  */
 
 public class InvoicePresneter extends BasePresenter<InvoiceView> {
+
+    /** 手机号码：11位，以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Throws ClassCastException if the Context is not an InvoiceActivity.
@@ -41,6 +49,8 @@
      * @param fppice    金额
      * @param cphone    手机号码
      * @param address   地址
+     * 抬头、税号、金额、手机号码、地址会先去掉首尾空白；抬头或地址为空、金额不是最多两位小数的正数、
+     * 手机号码不是以1开头的11位数字时，不提交服务器，直接通过 CallFaillInvoiceInfo 返回 IllegalArgumentException
      */
     public void commitInvoice(@NotNull String type, @NotNull String uname,
                               @NotNull String sh, @NotNull String fppice,
@@ -48,12 +58,24 @@
                               @NotNull String address,
                               @Nullable String memid, @Nullable String token) {
 
+        String title = trim(uname);
+        String taxNo = trim(sh);
+        String price = trim(fppice);
+        String phone = trim(cphone);
+        String addr = trim(address);
+
+        String error = validate(title, price, phone, addr);
+        if (error != null) {
+            mView.CallFaillInvoiceInfo(new IllegalArgumentException(error));
+            return;
+        }
+
         // Argument names differ from the keys: uname goes out as "taitou", sh as "shuihao", fppice
         // as "price", fptype as "fp_type" and cphone as "phone". decode sits between address and
         // memid in both arrays, so the two arrays must stay index-aligned.
         Map<String, Object> params = getParams(
                 new String[]{"type", "taitou", "shuihao", "price", "fp_type", "phone", "address", "decode", "memid", "token"},
-                new Object[]{type, uname, sh, fppice, fptype, cphone, address, SPUtils.getInstance().getString("sp_key_decode"), memid, token});
+                new Object[]{type, title, taxNo, price, fptype, phone, addr, SPUtils.getInstance().getString("sp_key_decode"), memid, token});
 
         Api.getServer().commitInvoice(params)
                 .compose(schedulersTransformer2())
@@ -76,4 +98,43 @@
                     }
                 });
     }
+
+    private static String trim(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验发票信息，返回错误提示，全部合法时返回 null
+     */
+    @Nullable
+    private static String validate(String title, String price, String phone, String addr) {
+        if (title.isEmpty()) {
+            return "请填写发票抬头";
+        }
+        if (!isValidPrice(price)) {
+            return "请填写正确的金额";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (addr.isEmpty()) {
+            return "请填写地址";
+        }
+        return null;
+    }
+
+    /**
+     * 金额必须是正数，最多两位小数
+     */
+    private static boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
